The expense edit screen spells out the link between spinner positions and numeric codes twice for each of its three spinners. The selection listeners use one if/else ladder to turn a position into a code, and the record loader uses a second ladder to turn a stored code back into a position. The three lines that show or hide the invoice number and due-date fields are also copied into four places. Adding a payment method or status therefore means editing two ladders that can drift apart. The mapping and the Invoice-only visibility should each be defined once, with no change in behaviour.

The screen keeps three codes as strings: expense_type, payment_method and status. Each comes from a spinner whose position 0 is a prompt and whose real entries start at position 1. The rule is the same for all three spinners. Position i gives the code i - 1, and position 0 leaves the code as it was. The code does not state that rule anywhere. It repeats it as explicit branches. The expense-type listener has a branch for each of positions 1 to 4, the payment-method listener has five, and the status listener has three. In the response handler of getDetails the inverse appears as three more ladders: "0" selects position 1, "1" selects position 2, and so on up to the last entry of each list.

That leaves six hand-written tables describing one arithmetic relation. Nothing ties each ladder to the list it indexes. If someone adds a sixth payment method to the categories list, the spinner shows it, but choosing it changes nothing, and a record stored with the new code opens with the spinner on the prompt. Both ladders would have to be extended by hand, and nothing warns about the one that was missed.

The expense-type listener also repeats the visibility of the Invoice-only inputs. Each of its four branches sets editTextInvoiceNo, linearLayoutDueDate and editTextDueDate together. Three branches set them GONE and the Invoice branch sets them VISIBLE. The same three GONE calls also appear under the "Hide invoice number and due date fields" comment in myCustomOnCreate. Fifteen lines express one rule: these three views are visible exactly when the type is Invoice.

I want the mapping written once in each direction, and the visibility rule written once. A small private method codeForPosition returns String.valueOf(position - 1). Each listener then keeps its early exit for position 0 and assigns codeForPosition(i) to its field. The expense-type listener also calls a new setInvoiceFieldsVisible with the test expense_type.equalsIgnoreCase("2"). I use that test rather than i == 3 because "2" is the value editBusiness and getDetails already use to mean Invoice. The screen then has one notion of "is Invoice", not a position in one place and a code in another. setInvoiceFieldsVisible computes VISIBLE or GONE once and applies it to all three views. The initial hide in myCustomOnCreate becomes setInvoiceFieldsVisible(false).

For the reverse direction I add selectCode(Spinner, String). It walks positions from 1 up to spinner.getCount() - 1, compares the code with codeForPosition(position) using equalsIgnoreCase as the old ladders did, and calls setSelection on the first match. The upper bound comes from the adapter, so the number of codes each spinner accepts now follows the length of its list. Adding an entry to a list extends both directions at once. The three ladders in getDetails become three calls, one per spinner.

The code suggests another approach I considered: parse the stored code with Integer.parseInt and call setSelection(code + 1) after a range check. I reject it because it changes which inputs are accepted. The old ladders compare strings exactly, so "02", " 2" and "+2" match nothing and leave the spinner on the prompt. parseInt would accept "+2" and "02" and select Invoice. It would also need a try/catch for non-numeric text, which is more code than the loop it replaces. Generating the code string for each position and comparing strings keeps the old matching rule exactly. The lists are at most six entries long, so the loop costs nothing.

I also considered a single map or array from position to code shared by both directions. With one spinner per field and a pure offset of one, that would be a table of identity-like values that still has to be kept in step with each list. Computing the code from the position removes the table altogether.

The counts work out to the same ranges as before. The expense-type list has five entries, so selectCode tries positions 1 to 4 and accepts "0" to "3". The payment-method list has six entries, accepting "0" to "4". The status list has four, accepting "0" to "2". These are exactly the branches the old ladders had. In the listeners, the position the framework passes is always below the adapter count, so codeForPosition only ever produces the codes the old branches assigned.

Here is one example. A record arrives with payment_method "4". Under the current lines, the payment ladder in getDetails checks "0" through "3", reaches the "4" branch and calls setSelection(5). The listener then sees i == 5 and sets payment_method back to "4". Under the new lines, selectCode tries positions 1 to 5, and codeForPosition(5) gives "4", so it calls setSelection(5). The listener's early-exit check passes and it assigns codeForPosition(5), which is "4". The result is identical.

Here is a second example. A record arrives with status "7". Under the current lines, no status branch matches, the spinner stays on "Select Payment Status", and status keeps "7" because getDetails assigned it directly. Under the new lines, selectCode compares against "0", "1" and "2", finds no match and never calls setSelection, so the outcome is the same. The case where the type is Invoice with enable_due_date "1" also behaves the same. getDetails still sets the switch and the due-date text before selecting position 3. The listener then sets expense_type to "2" and makes all three views visible, as the old Invoice branch did.

Timing stays as it is. setSelection still fires the listeners in the same order, expense type, then payment method, then status. The only difference is that the call now happens inside a helper. Position 0 still changes nothing in all three listeners, so a code written by getDetails is not overwritten by the initial prompt selection. The existing comments stay true with small rewording. The getDetails comment about codes outside "0" to "3" still holds, because the expense-type list bounds the loop. The "position-minus-one" comment on the payment listener now describes codeForPosition directly.

No field names, request parameters, preference keys or texts change. editBusiness is untouched and still sends the same codes. The activity is launched with an Intent carrying the id and driven through Robolectric in a test, and none of that depends on the listeners' internals.

A test should pin down the round trip for every spinner. For each position from 1 up to the last, selecting it should set the field to the position minus one. For each code in range, the loader path should select the matching position. An out-of-range code such as "7", and a padded code such as "02", should leave the spinner on position 0 while the field keeps the stored string. For expense type, the test should check that the invoice number, due-date row and due-date input are visible after choosing Invoice and hidden after choosing any other type.

@@ -175,31 +175,12 @@
                 // Position 0 is the prompt; choosing it changes nothing, so a code set earlier by
                 // the user or by getDetails stays in place.
                 if (i == 0) {
-                } else if (i == 1) {
-                    expense_type = "0";
-
-                    editTextInvoiceNo.setVisibility(View.GONE);
-                    linearLayoutDueDate.setVisibility(View.GONE);
-                    editTextDueDate.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    expense_type = "1";
-
-                    editTextInvoiceNo.setVisibility(View.GONE);
-                    linearLayoutDueDate.setVisibility(View.GONE);
-                    editTextDueDate.setVisibility(View.GONE);
-                } else if (i == 3) {
-                    expense_type = "2";
-
-                    editTextInvoiceNo.setVisibility(View.VISIBLE);
-                    linearLayoutDueDate.setVisibility(View.VISIBLE);
-                    editTextDueDate.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    expense_type = "3";
-
-                    editTextInvoiceNo.setVisibility(View.GONE);
-                    linearLayoutDueDate.setVisibility(View.GONE);
-                    editTextDueDate.setVisibility(View.GONE);
+                    return;
                 }
+
+                expense_type = codeForPosition(i);
+
+                setInvoiceFieldsVisible(expense_type.equalsIgnoreCase("2"));
             }
 
             @Override
@@ -229,17 +210,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {
-                } else if (i == 1) {
-                    payment_method = "0";
-                } else if (i == 2) {
-                    payment_method = "1";
-                } else if (i == 3) {
-                    payment_method = "2";
-                } else if (i == 4) {
-                    payment_method = "3";
-                } else if (i == 5) {
-                    payment_method = "4";
+                    return;
                 }
+
+                payment_method = codeForPosition(i);
             }
 
             @Override
@@ -266,13 +240,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {
-                } else if (i == 1) {
-                    status = "0";
-                } else if (i == 2) {
-                    status = "1";
-                } else if (i == 3) {
-                    status = "2";
+                    return;
                 }
+
+                status = codeForPosition(i);
             }
 
             @Override
@@ -282,9 +253,7 @@
         });
 
         //Hide invoice number and due date fields
-        editTextInvoiceNo.setVisibility(View.GONE);
-        linearLayoutDueDate.setVisibility(View.GONE);
-        editTextDueDate.setVisibility(View.GONE);
+        setInvoiceFieldsVisible(false);
 
         //Exit edit expense screen
         LinearLayout linearLayoutBack = findViewById(R.id.linear_layout_back);
@@ -367,6 +336,15 @@
 
         //Fetch the expense details
         getDetails();
+    }
+
+    //Show the invoice number, due-date row and due-date input only for the Invoice type
+    private void setInvoiceFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        editTextInvoiceNo.setVisibility(visibility);
+        linearLayoutDueDate.setVisibility(visibility);
+        editTextDueDate.setVisibility(visibility);
     }
 
     //Submit expense details to the database
@@ -588,45 +566,20 @@
                             }
 
                             //Display proper expense type
-                            if (expense_type.equalsIgnoreCase("0")) {
-                                // Selecting a position fires the expense-type listener, which maps
-                                // it back to the same code and sets the Invoice-only visibility;
-                                // code "2" selects position 3. A code outside "0" to "3" leaves
-                                // the spinner on the prompt while expense_type keeps the stored
-                                // value.
-                                spinnerExpenseType.setSelection(1);
-                            } else if (expense_type.equalsIgnoreCase("1")) {
-                                spinnerExpenseType.setSelection(2);
-                            } else if (expense_type.equalsIgnoreCase("2")) {
-                                spinnerExpenseType.setSelection(3);
-                            } else if (expense_type.equalsIgnoreCase("3")) {
-                                spinnerExpenseType.setSelection(4);
-                            }
+                            // Selecting a position fires the expense-type listener, which maps it
+                            // back to the same code and sets the Invoice-only visibility; code "2"
+                            // selects position 3. A code outside "0" to "3" leaves the spinner on
+                            // the prompt while expense_type keeps the stored value.
+                            selectCode(spinnerExpenseType, expense_type);
 
                             //Display proper payment method
-                            if (payment_method.equalsIgnoreCase("0")) {
-                                // Inverse of the payment-method listener: code n selects position
-                                // n + 1, so "4" selects Other at position 5.
-                                spinnerPaymentMethod.setSelection(1);
-                            } else if (payment_method.equalsIgnoreCase("1")) {
-                                spinnerPaymentMethod.setSelection(2);
-                            } else if (payment_method.equalsIgnoreCase("2")) {
-                                spinnerPaymentMethod.setSelection(3);
-                            } else if (payment_method.equalsIgnoreCase("3")) {
-                                spinnerPaymentMethod.setSelection(4);
-                            } else if (payment_method.equalsIgnoreCase("4")) {
-                                spinnerPaymentMethod.setSelection(5);
-                            }
+                            // Inverse of the payment-method listener: code n selects position
+                            // n + 1, so "4" selects Other at position 5.
+                            selectCode(spinnerPaymentMethod, payment_method);
 
                             //Display proper status
-                            if (status.equalsIgnoreCase("0")) {
-                                // Status follows the same rule, so "1" selects Paid at position 2.
-                                spinnerStatus.setSelection(1);
-                            } else if (status.equalsIgnoreCase("1")) {
-                                spinnerStatus.setSelection(2);
-                            } else if (status.equalsIgnoreCase("2")) {
-                                spinnerStatus.setSelection(3);
-                            }
+                            // Status follows the same rule, so "1" selects Paid at position 2.
+                            selectCode(spinnerStatus, status);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -707,4 +660,22 @@
                     }
                 });
     }
+
+    // Every spinner here puts a prompt at position 0, so the entry at position i carries the
+    // code i - 1.
+    private String codeForPosition(int position) {
+        return String.valueOf(position - 1);
+    }
+
+    // Inverse of codeForPosition: selects the entry whose code matches exactly. A code with no
+    // matching entry leaves the spinner where it is.
+    private void selectCode(Spinner spinner, String code) {
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (code.equalsIgnoreCase(codeForPosition(position))) {
+                spinner.setSelection(position);
+
+                return;
+            }
+        }
+    }
 }
